The consumer redeem-point tests only ever use an order of 50 000, far below what the member's 2 500 points are worth. The one over-balance check enters 3000 points, which exceeds that order as well, so a popup that ignored the balance could still pass. "Use all" is likewise only checked where the order is the limit, and at a single amount.

The consumer cases should be able to run with other order amounts. They should cover an order smaller than 50 000, and one large enough that only the balance limits the points. All existing checks stay.

The consumer case `consumerPaysPartOfAnOrderWithPoints` builds its `LoyaltyRedeemPointViewController` inline with a fixed order amount of 50 000. At the rate of 1 000 a point, that order is worth 50 points, while the member holds 2 500. Every expectation in the case therefore sits in a situation where the order is the tighter of the two limits, by a wide margin.

That matters most for the refusal check. The case types 3000 into `ffPoint` and expects `btnConfirm` to be disabled, and its comment gives the 2 500 balance as the reason. But 3000 points are worth 3 000 000, which is also far above the 50 000 order. If the popup compared the input only with the order and never with the balance, the button would probably still be disabled and the assertion would still hold. The check is right, but it does not isolate the rule that its comment names.

The same applies to "use all". The expected result is `RedeemPointData(50, 50_000, 1_000)`, which is what the order limit gives. Nothing here shows what happens when the balance is the smaller number, and because only one order amount is used, nothing shows that the 50 follows from the amount passed to the controller.

To separate the two limits I need an order that is worth at least as much as the points typed. An order of 3 000 000 is the neat choice, because 3000 points pay exactly that amount, so the order gives no reason to refuse them and only the 2 500 balance can. For the other direction I pick 20 000, which is worth 20 points and yields a result different from the existing 50.

With those amounts the results are easy to state. Today a 50 000 order gives 50 points and 50 000, and that stays the expectation of the existing case. A 20 000 order should give `RedeemPointData(20, 20_000, 1_000)`. A 3 000 000 order should give `RedeemPointData(2_500, 2_500_000, 1_000)`, which leaves 500 000 of the order unpaid.

Copying the setup into two more tests would work, but it is about fifteen lines of callback, `enable()`, view attachment and waiting, and the order of those steps matters. I prefer to move it into one helper, `consumerRow`, which returns the view once `onReady` has arrived and the looper has idled for a second. The existing case then calls it without arguments and keeps its 50 000 order. The received data moves from a local variable to the field `change`, so that the callback in the helper and the assertions in the tests share it. JUnit creates a new instance of the class for each test method, so nothing carries over between cases.

The obvious parameter would be the order amount itself, but I would have to commit to a type for it. The literal `50_000` fits a constructor that takes `Int` as well as one that takes `Long`, and I have not checked which one this is. Letting the caller supply a lambda that builds the controller from the callback avoids the question, since the amount remains a literal in the constructor call. The lambda also reads clearly in a test: the order amount and the member stand right where the controller is made.

For the larger order I do not want to check only that the button is disabled after typing 3000, because a button that starts out disabled would satisfy that before any validation has run. So the case first types 2500, the exact balance, and waits for `btnConfirm` to become enabled. It then types 3000 and waits for the button to become disabled. That covers both sides of the balance limit and makes the refusal an observed transition. I use `waitFor` for both steps because I do not know whether the validation finishes within a single idle of the looper.

After that, both new cases do the same thing: idle for a second, tap "Dùng tất cả điểm", wait for the confirm button, tap it and wait for the callback. I put that sequence into `confirmAllPoints`, which takes the popup fragment. The idle has to stay in front of the first tap, because the popup's body replaces its placeholder only after a delay. In the larger case the button is disabled when the helper starts, so waiting for it to be enabled really does wait for the effect of "use all". The existing case keeps its own steps, since it checks more between them than the helper does.

I keep both amounts at whole multiples of the 1 000 rate. An order such as 20 500 raises the question of whether a fraction of a point is rounded down or up, and these tests give no basis for an expectation there. I also compare the `RedeemPointData` handed to the callback and not the text in the field for 2 500 points, because the balance label shows its number with a separator and the input field might do the same.

The recreation case works on a separate `screen` activity, whereas `consumerRow` attaches its view to the shared `host`. I leave that case as it is, because stretching the helper to cover any activity would serve no new check. The staff cases also keep their order amount. Whether the staff popup applies the same limits in the same way still has to be checked, and it deserves its own expectations.

Two comments need attention. The header says that the order amount is 50 000, which would no longer hold for every consumer case, so it should say that a case may use another amount. The comment above the 3000 input should state that this number exceeds the order as well as the balance, so that a reader knows why the larger order has its own case. No production code is involved. If a new case fails, it points either to a limit that the popup does not apply or to an expectation here that needs another look.

@@ -1,7 +1,8 @@
 /*
  * Tests the redeem-point UI for consumers and staff on a phone-sized Robolectric screen. Each
- * controller takes a host activity, the order amount (50 000), a member's Terra app and a
- * callback. The test calls enable(), attaches the view with setRedeemPointView and waits for
+ * controller takes a host activity, the order amount (50 000 unless a consumer case builds the
+ * controller with another), a member's Terra app and a callback. The test calls enable(),
+ * attaches the view with setRedeemPointView and waits for
  * onReady. Popups are fragments found by tag through popup(), and the test idles a second before
  * taps, as the inline comments give the row's 300 ms delay and the buttons' 600 ms tap guard. On
  * the staff side, a redemption code is requested on the bus, the scanner is opened from the row's
@@ -72,12 +73,17 @@
     private fun button(root: View, text: String): View =
         root.rootView.allViews.first { it is android.widget.TextView && it.text.toString() == text }
 
-    /** The popup shows the rate (1 000 a point) and the balance; more than the balance is refused; "use all" takes the 50 points that pay the 50 000 order. */
-    @Test
-    fun consumerPaysPartOfAnOrderWithPoints() {
+    /** What the consumer's popup handed over last; the callback built in consumerRow sets it. */
+    private var change: RedeemPointData? = null
+
+    /** The consumer's row on the host, ready for a tap; [build] makes the controller, for a 50 000 order by default. */
+    private fun consumerRow(
+        build: (OnRedeemPointCallback) -> LoyaltyRedeemPointViewController = {
+            LoyaltyRedeemPointViewController(host, 50_000, memberApp("0912345678"), it)
+        }
+    ): LoyaltyRedeemPointView {
         var ready = false
-        var change: RedeemPointData? = null
-        val controller = LoyaltyRedeemPointViewController(host, 50_000, memberApp("0912345678"), object : OnRedeemPointCallback {
+        val controller = build(object : OnRedeemPointCallback {
             override fun onReady() { ready = true }
             override fun onRedeemPointChange(data: RedeemPointData?) { change = data }
             // Throwing here turns any error the controller reports into a test failure.
@@ -91,13 +97,20 @@
         controller.setRedeemPointView(view)
         waitFor { ready }
         shadowOf(host.mainLooper).idleFor(Duration.ofSeconds(1))  // the row shows its data 300 ms late
+        return view
+    }
+
+    /** The popup shows the rate (1 000 a point) and the balance; more than the balance is refused; "use all" takes the 50 points that pay the 50 000 order. */
+    @Test
+    fun consumerPaysPartOfAnOrderWithPoints() {
+        val view = consumerRow()
 
         Taps.tap(view)
         val popup = host.popup<LoyaltyRedeemPointPopup>("loyalty-redeem-point-popup").viewDataBinding
         assertEquals("1 điểm = 1.000 đ", popup.tvExchangeRate.text.toString())
         assertEquals("Số điểm hiện có: 2.500 đ", popup.tvCurrentPointsLabel.text.toString() + " " + popup.tvCurrentPoints.text)
-        // More than the 2 500 balance, so the confirm button must be disabled.
-        popup.ffPoint.editText.setText("3000")  // the member has 2 500
+        // More than the balance and more than the order, so the confirm button must be disabled.
+        popup.ffPoint.editText.setText("3000")  // the member has 2 500, the order is worth 50
         // Idling lets the input's validation run before the button's state is checked.
         ShadowLooper.idleMainLooper()
         assertFalse(popup.btnConfirm.isEnabled)
@@ -111,6 +124,24 @@
         waitFor { change != null }
         // 50 points at 1 000 each make 50 000, the whole order.
         assertEquals(RedeemPointData(50, 50_000, 1_000), change)
+    }
+
+    /** Takes all the points that [popup] offers and confirms them. */
+    private fun confirmAllPoints(popup: LoyaltyRedeemPointPopup) {
+        val binding = popup.viewDataBinding
+        shadowOf(host.mainLooper).idleFor(Duration.ofSeconds(1))  // the body shows once its placeholder goes
+        Taps.tap(button(binding.root, "Dùng tất cả điểm"))
+        waitFor { binding.btnConfirm.isEnabled }
+        Taps.tap(binding.btnConfirm)
+        waitFor { change != null }
+    }
+
+    /** "Use all" follows the order's amount: a 20 000 order takes 20 points. */
+    @Test
+    fun useAllStopsAtASmallerOrder() {
+        Taps.tap(consumerRow { LoyaltyRedeemPointViewController(host, 20_000, memberApp("0912345678"), it) })
+        confirmAllPoints(host.popup<LoyaltyRedeemPointPopup>("loyalty-redeem-point-popup"))
+        assertEquals(RedeemPointData(20, 20_000, 1_000), change)
     }
 
     /** The phone is turned while the points popup shows: the host comes back, the popup closes itself. */
@@ -137,6 +168,22 @@
         ShadowLooper.idleMainLooper()
         // A null lookup means the popup was not restored into the new activity's fragment manager.
         assertNull(again.supportFragmentManager.findFragmentByTag("loyalty-redeem-point-popup"))
+    }
+
+    /** The order is worth 3 000 points, so only the 2 500 balance can refuse them; "use all" takes the balance. */
+    @Test
+    fun balanceCapsThePointsOfALargerOrder() {
+        Taps.tap(consumerRow { LoyaltyRedeemPointViewController(host, 3_000_000, memberApp("0912345678"), it) })
+        val popup = host.popup<LoyaltyRedeemPointPopup>("loyalty-redeem-point-popup")
+        val binding = popup.viewDataBinding
+        // The exact balance is accepted first, so the refusal below is seen to happen.
+        binding.ffPoint.editText.setText("2500")
+        waitFor { binding.btnConfirm.isEnabled }
+        binding.ffPoint.editText.setText("3000")
+        waitFor { !binding.btnConfirm.isEnabled }
+
+        confirmAllPoints(popup)
+        assertEquals(RedeemPointData(2_500, 2_500_000, 1_000), change)
     }
 
     /**
